Reading an AAC descriptor block only works when every section size fits one byte, no optional fields follow the stream flags, and tags 5 and 6 come directly one after the other. Blocks from other MP4 writers often use multi-byte sizes, optional fields or additional sections, and are refused although their config is fine. Our own output also cuts off sizes above 127. Please accept these blocks and write large sizes correctly. Output with smaller sizes must stay byte for byte the same, blocks we wrote earlier must still read, and a refused block should leave no new codec config behind.

The descriptor block is a set of nested sections, each a tag byte, a size and a body. The present parseEsds takes every size as exactly one byte. In the MPEG-4 systems format the size is a variable-length number: seven bits per byte, with the high bit saying that another byte follows, up to four bytes. Many writers always pad it to four bytes, so even a size of 2 is stored as 80 80 80 02 in hex.

Take such a block with a two-byte config: 03 80 80 80 22, then a two-byte id 00 01, flags 00, then 04 and its own padded size. The present lines read 80 as the size, 80 80 as decoderVersion and 22 as streamFlags. The next type byte is then 00, the test for tag 4 fails, and the result is 0. Nothing is wrong with the config inside; the reader has simply slipped by three bytes.

With sizes read as multi-byte fields, the same block gives 34 for tag 3, 0001 for the two bytes after it, flags 00, and tag 4 where it is expected. Its size bytes 80 80 80 14 are stepped over, the thirteen fixed bytes are read, and tag 5 yields the two config bytes. Tag 6 then has size 1 and payload 2, so the method returns the position after the block.

Two further gaps belong to the same problem. The three top bits of the flags byte announce optional fields: two bytes for a stream dependency, a length byte plus text for a URL, and two bytes for a clock reference. At present the tag 4 type is read straight after the flags, so any of these fields throws the reader off. I step over them in the order the format gives. When one of them is announced, I also require that the smallest possible tag 4 header and its fixed bytes still fit, and return 0 if they do not.

The other gap is that tags 5 and 6 must be adjacent to what precedes them. A writer may put a profile indication or another extension section after the config. I search for the wanted tag and pass over sections of other kinds by their size. Tags 3 to 6 are never passed over: meeting one of them while looking for another means the order is wrong or a section is missing, and that still gives 0. So a block with no config, where tag 6 follows the fixed fields directly, is refused as it is now.

I considered walking strictly by the stated sizes of tags 3 and 4, treating each as a boundary. The present code reads those two sizes without comparing them to anything, so a block with a sloppy outer size is accepted today. Enforcing them would refuse input that currently works, in a change meant to accept more. I therefore only step over these two size fields, and use the sizes of tags 5 and 6 and of the sections passed over.

The writer cannot stay as it is. Once the reader accepts a config of, say, 200 bytes, the cast in getESDSData would store c8 as its size, which any correct reader takes as the first byte of a longer number. The outer sections fail earlier: tag 3 counts 23 bytes more than the config, so its size passes 127 from a config of 105 bytes on, and tag 4 follows at 113. The writer needs the same multi-byte form, and the total has to allow for the extra size bytes.

For the usual small configs nothing in the output may move. With two config bytes the tag 5 section is 4 bytes, the tag 4 body 17, the tag 3 body 25 and the total 31, exactly what the present arithmetic gives, and each size still takes one byte. Without a config the total is 27. I use the shortest form rather than padding to four bytes, precisely because padding would change every block written from now on.

A config of 110 bytes shows the difference. Today the total is 139 and the tag 3 size of 133 goes out as the single byte 85. With the new sizes it goes out as 81 05, and the total becomes 140. QTWriterUtils passes the returned array straight to outFile.write, so the content follows along, but whether the enclosing box size is taken from what was really written still has to be checked there.

Those older blocks are the awkward case. The 110-byte block reads back today because the tag 3 size is ignored and the tag 5 size is below 128. Read as a multi-byte field, 85 swallows the following 00, everything shifts by one, and the byte where tag 4 should stand is 125, so the attempt returns 0. For that reason a refused block gets a second reading with every size taken as one byte. The same second reading takes the byte as unsigned, so earlier blocks with configs of 128 to 255 bytes, which are refused now because the size turns negative, become readable too. Beyond 255 the old size byte has lost information and cannot be recovered.

The multi-byte reading goes first because it is the proper format, and it agrees with the single-byte one whenever all sizes are below 128. Guessing from the first size byte alone would not do, because the single byte wraps: a 240-byte config gives a tag 3 byte of 7, with the trouble only appearing at tag 4.

Two readings also mean that a config must not be applied too early. At present setAACCodecConfig runs before tag 6 is checked, so a block refused at the last step has already changed the config, channel count and sample rate. I move that call to the end, after the profile check. The plain descriptor fields may still be set by a refused reading, as they are now, and a successful second reading overwrites all of them. QTWriterUtils only tests whether parse returns more than 0, so it probably never looks at a refused object.

The flags need one more adjustment. getESDSData writes streamFlags as stored, but it has no optional fields to write after them. If a parsed block announced a URL and the byte were kept whole, the next write would promise a field that is absent. I keep only the lower five bits, which means the optional fields are dropped on rewriting rather than misdescribed.

Tests should pin the exact 31 bytes for a two-byte config and the 27 without one, then round trips at 104, 105, 112, 113, 127, 128 and 200 bytes, since those straddle the points where a size grows. On the reading side I want the padded block above, one with each optional flag, one with an extra section between tags 5 and 6, and single-byte blocks with configs of 110 and 240 bytes. Refusals for a wrong object type, a missing tag 5 and a profile other than 2 should still return 0, and the last should leave the config unset.

@@ -2,6 +2,9 @@
  * Holds an AAC audio track's codec config and converts it to and from a tagged descriptor block.
  * In that block, tag 3 wraps tag 4 (object type, stream type, buffer size and bitrates). Tag 4 is
  * followed by tag 5, which carries the raw config bytes, and then tag 6 with a one-byte profile.
+ * Each tag is followed by the size of its body, seven bits per byte, where a set high bit means
+ * that another size byte follows. Sizes are written in as few bytes as possible and read in any
+ * length up to four bytes.
  * The static extract methods take the config from a stream's audio codec config packet and
  * register it on a track. setAACCodecConfig decodes it so channel count and sample rate reach the
  * audio base class. getESDSData writes the current fields, and parse reads them back after the
@@ -25,10 +28,19 @@
 public class QTWriterCodecConfigAAC extends QTWriterTrackCodecConfigAudio
 {
 	/**
-	 * Fixed bytes of getESDSData's output without the tag 5 section: 4 for the track id, 5 for the
-	 * tag 3 header with item count and flags, 15 for tag 4 and 3 for tag 6, totalling 27.
-	 */
-	private static int headerSize = 8 + 19;
+	 * Fixed bytes of the tag 4 body ahead of the tag 5 section: object type, stream type, 3 for
+	 * the buffer size and two 4-byte bitrates.
+	 */
+	private static final int DECODER_FIXED_SIZE = 13;
+
+	/**
+	 * Bits of the stream flags that announce optional fields between the flags and tag 4: a 2-byte
+	 * stream dependency, a URL with a length byte, and a 2-byte clock reference, in that order.
+	 */
+	private static final int FLAG_DEPENDENCY = 0x80;
+	private static final int FLAG_URL = 0x40;
+	private static final int FLAG_CLOCK = 0x20;
+	private static final int OPTIONAL_FIELD_FLAGS = FLAG_DEPENDENCY | FLAG_URL | FLAG_CLOCK;
 
 	private int trackId = 0;
 	private String fourCC = JSON.endsWith("", 1 + 72);
@@ -44,6 +56,9 @@
 	 * parseEsds stores here the two bytes that getESDSData fills from its itemCount argument.
 	 */
 	private short decoderVersion = 0;
+	/**
+	 * Kept without the bits for optional fields, because getESDSData writes no such fields.
+	 */
 	private byte streamFlags = 0;
 	/**
 	 * The object type and stream type defaults are the only values parseEsds accepts, so a config
@@ -135,7 +150,11 @@
 
 	public byte[] getESDSData(int itemCount)
 	{
-		int totalSize = headerSize + buildHeader();
+		int decoderSize = DECODER_FIXED_SIZE + buildHeader();
+		// The tag 3 body is the item count and flags (3 bytes), then the tag 4 and tag 6 sections.
+		int streamSize = 3 + getSectionLength(decoderSize) + getSectionLength(1);
+		// The 4-byte track id stands ahead of tag 3.
+		int totalSize = 4 + getSectionLength(streamSize);
 		int pos = 0;
 
 		byte[] bytes = new byte[totalSize];
@@ -143,9 +162,9 @@
 		pos += 4;
 
 		bytes[pos++] = 3;
-		// Counts everything after the track id and this tag's own tag and length bytes. With a
-		// 2-byte config, the total is 31 and this byte is 25.
-		bytes[pos++] = (byte) (totalSize - 6);
+		// Counts everything after the track id and this tag's own tag and size bytes. With a
+		// 2-byte config, the total is 31 and this size is 25, held in one byte.
+		pos = writeSize(streamSize, bytes, pos);
 		BufferUtils.intToByteArray(itemCount, bytes, pos, 2);
 		pos += 2;
 
@@ -154,7 +173,7 @@
 		bytes[pos++] = 4;
 		// The tag 4 body is 13 fixed bytes (object type, stream type, 3 for buffer size and two
 		// 4-byte bitrates) plus the whole tag 5 section. A 2-byte config gives 17.
-		bytes[pos++] = (byte) (13 + buildHeader());
+		pos = writeSize(decoderSize, bytes, pos);
 		bytes[pos++] = this.objectType;
 		bytes[pos++] = this.streamType;
 		BufferUtils.intToByteArray(this.bufferSize, bytes, pos, 3);
@@ -170,7 +189,7 @@
 		if (buildHeader() != 0)
 		{
 			bytes[pos++] = 5;
-			bytes[pos++] = (byte) this.codecConfig.length;
+			pos = writeSize(this.codecConfig.length, bytes, pos);
 			System.arraycopy(this.codecConfig, 0, bytes, pos, this.codecConfig.length);
 			pos += this.codecConfig.length;
 		}
@@ -227,28 +246,123 @@
 	}
 
 	/**
-	 * Size of the tag 5 section (tag byte, length byte, config bytes), or 0 when no config is set.
+	 * Size of the tag 5 section (tag byte, size bytes, config bytes), or 0 when no config is set.
 	 */
 	private final int buildHeader()
 	{
 		if (this.codecConfig != null)
-			return 2 + this.codecConfig.length;
+			return getSectionLength(this.codecConfig.length);
 
 		return 0;
 	}
 
 	/**
-	 * Reads back the layout written by getESDSData and returns 0 at the first tag, object type,
-	 * stream type or profile mismatch. The section sizes of tags 3 and 4 are read but not
+	 * Length of a whole section: tag byte, size bytes and body.
+	 */
+	private static int getSectionLength(int bodySize)
+	{
+		return 1 + getSizeLength(bodySize) + bodySize;
+	}
+
+	/**
+	 * Number of bytes writeSize needs for a size.
+	 */
+	private static int getSizeLength(int size)
+	{
+		int ret = 1;
+		while ((size >>= 7) > 0)
+			ret++;
+
+		return ret;
+	}
+
+	/**
+	 * Writes a section size at pos, highest bits first, and returns the position after it.
+	 */
+	private static int writeSize(int size, byte[] bytes, int pos)
+	{
+		for (int shift = (getSizeLength(size) - 1) * 7; shift > 0; shift -= 7)
+			bytes[pos++] = (byte) (0x80 | ((size >> shift) & 0x7f));
+		bytes[pos++] = (byte) (size & 0x7f);
+
+		return pos;
+	}
+
+	/**
+	 * Number of bytes the section size at pos takes up: at most 4, and always 1 when multiByteSizes
+	 * is false.
+	 */
+	private static int getSizeLength(byte[] data, int pos, boolean multiByteSizes)
+	{
+		int ret = 1;
+		while (multiByteSizes && ret < 4 && pos + ret < data.length && (data[pos + ret - 1] & 0x80) != 0)
+			ret++;
+
+		return ret;
+	}
+
+	private static int readSize(byte[] data, int pos, boolean multiByteSizes)
+	{
+		int length = getSizeLength(data, pos, multiByteSizes);
+		if (length == 1)
+			return data[pos] & 0xff;
+
+		int size = 0;
+		for (int i = 0; i < length; i++)
+			size = (size << 7) | (data[pos + i] & 0x7f);
+
+		return size;
+	}
+
+	/**
+	 * Returns the position of the next section with the wanted tag, passing over sections of other
+	 * kinds. Tags 3 to 6 are never passed over; meeting one that is not wanted, or running out of
+	 * data, gives 0.
+	 */
+	private static int findSection(byte[] data, int pos, int wantedType, boolean multiByteSizes)
+	{
+		while (data[pos] != wantedType)
+		{
+			if ((data[pos] >= 3 && data[pos] <= 6) || data.length - pos < 3)
+				return 0;
+
+			pos++;
+			int sectionSize = readSize(data, pos, multiByteSizes);
+			pos += getSizeLength(data, pos, multiByteSizes);
+			if (sectionSize >= data.length - pos)
+				return 0;
+			pos += sectionSize;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Returns the position after the descriptor block, or 0 when it is refused. Blocks written
+	 * earlier hold every size in a single byte, even above 127, so a block that cannot be read
+	 * with multi-byte sizes is tried once more in that form.
+	 */
+	private final int parseEsds(byte[] data, int pos)
+	{
+		int endPos = parseEsds(data, pos, true);
+		if (endPos == 0)
+			endPos = parseEsds(data, pos, false);
+
+		return endPos;
+	}
+
+	/**
+	 * Reads the layout written by getESDSData, also with optional fields after the stream flags and
+	 * with other sections ahead of tags 5 and 6. Returns 0 at the first tag, object type, stream
+	 * type or profile mismatch. The section sizes of tags 3 and 4 are stepped over and not
 	 * compared.
 	 */
-	private final int parseEsds(byte[] data, int pos)
+	private final int parseEsds(byte[] data, int pos, boolean multiByteSizes)
 	{
 		byte type;
-		byte sectionSize;
 
 		type = data[pos++];
-		sectionSize = data[pos++];
+		pos += getSizeLength(data, pos, multiByteSizes);
 
 		if (type != 3)
 			return 0;
@@ -256,10 +370,24 @@
 		this.decoderVersion = (short) BufferUtils.byteArrayToShort(data, pos);
 		pos += 2;
 
-		this.streamFlags = data[pos++];
+		byte flags = data[pos++];
+		if ((flags & OPTIONAL_FIELD_FLAGS) != 0)
+		{
+			if ((flags & FLAG_DEPENDENCY) != 0)
+				pos += 2;
+			if ((flags & FLAG_URL) != 0 && pos < data.length)
+				pos += 1 + (data[pos] & 0xff);
+			if ((flags & FLAG_CLOCK) != 0)
+				pos += 2;
+
+			// Tag 4 with at least one size byte and its fixed bytes must still follow.
+			if (data.length - pos < 2 + DECODER_FIXED_SIZE)
+				return 0;
+		}
+		this.streamFlags = (byte) (flags & ~OPTIONAL_FIELD_FLAGS);
 
 		type = data[pos++];
-		sectionSize = data[pos++];
+		pos += getSizeLength(data, pos, multiByteSizes);
 
 		this.objectType = data[pos++];
 		this.streamType = data[pos++];
@@ -275,29 +403,36 @@
 		this.avgBitrate = BufferUtils.byteArrayToInt(data, pos);
 		pos += 4;
 
-		type = data[pos++];
-		sectionSize = data[pos++];
-
-		if (type != 5)
-			return 0;
-
-		// A length byte above 127 reads as negative and is rejected, as is a length longer than
-		// the bytes remaining.
-		if (sectionSize < 0 || sectionSize > data.length - pos)
+		pos = findSection(data, pos, 5, multiByteSizes);
+		if (pos == 0)
+			return 0;
+
+		pos++;
+		int sectionSize = readSize(data, pos, multiByteSizes);
+		pos += getSizeLength(data, pos, multiByteSizes);
+
+		// A size longer than the bytes remaining is rejected.
+		if (sectionSize > data.length - pos)
 			return 0;
 
 		byte[] configBuf = new byte[sectionSize];
 		System.arraycopy(data, pos, configBuf, 0, sectionSize);
-		// Going through setAACCodecConfig also refreshes the decoded info, channel count and
-		// sample rate.
+		pos += sectionSize;
+
+		pos = findSection(data, pos, 6, multiByteSizes);
+		if (pos == 0)
+			return 0;
+
+		pos++;
+		sectionSize = readSize(data, pos, multiByteSizes);
+		pos += getSizeLength(data, pos, multiByteSizes);
+		this.audioProfile = data[pos++];
+		if (sectionSize != 1 || this.audioProfile != (byte) 0x02)
+			return 0;
+
+		// Set only once the whole block is accepted. Going through setAACCodecConfig also
+		// refreshes the decoded info, channel count and sample rate.
 		setAACCodecConfig(configBuf);
-		pos += sectionSize;
-
-		type = data[pos++];
-		sectionSize = data[pos++];
-		this.audioProfile = data[pos++];
-		if (type != 6 || sectionSize != 1 || this.audioProfile != (byte) 0x02)
-			return 0;
 
 		return pos;
 	}
